Every place that shows a category next to its emoji has to join the emoji and the name itself. It also has to decide what to do when the emoji is empty, which the server allows because only null is rejected. The fragment should offer a single display label, the emoji followed by the name, that falls back to the bare name when the emoji is blank. Every screen would then render categories the same way.

The fragment holds four required strings: type name, id, name and emoji. The constructor rejects nulls through Utils.checkNotNull, but it accepts empty or whitespace-only values. Each value except the type name has a getter and a short alias such as name() or emoji(), and no accessor derives anything from them. Category-level code takes id, name and emoji separately and probably builds its own visible text from the last two. A caller that writes emoji + " " + name gets a stray leading space whenever the emoji is "". That mistake would have to be avoided separately at every call site.

The display rule belongs with the data, so I want one derived accessor on the fragment. It should sit next to getName and follow the same pattern: a getLabel method plus a label() alias. I considered a static helper taking two strings, which would also serve the sibling fragment with the same id, name and emoji trio. It would not match how this class exposes its values, though, and the sibling can gain its own accessor later. I also considered caching the label the way toString is cached. The concatenation is cheap, and adding another volatile cache field is not worth it. The label is not a GraphQL field. The marshaller, the mapper, responseFields, equals and hashCode all stay untouched, so the wire format and the equality that TopicCategoryFragment delegates to do not change.

The blank check uses emoji.trim().isEmpty(). An emoji made only of spaces counts as blank, and an emoji with surrounding spaces is kept exactly as given. Only the separator is controlled here; the values themselves are never trimmed. The name is returned as is even when it is empty. In that case a non-blank emoji gives "🍕 " with a trailing space. That case is outside the display rule asked for, and I document it by saying neither value is trimmed. Nulls cannot reach this code because the constructor already guarantees non-null fields.

Some examples. With emoji "🍕" and name "Food", there is no derived text today and the caller's own join gives "🍕 Food"; getLabel returns "🍕 Food". With emoji "" and name "Food", a naive caller join gives " Food", while getLabel returns "Food". With emoji "  " and name "Food", getLabel also returns "Food".

The class header comment describes what the record offers, so I extend it with a sentence about the derived label. That keeps the summary accurate. A test should pin down four things: the normal emoji-space-name form, the empty-emoji fallback, the whitespace-only fallback, and that label() returns the same string as getLabel(). It should also assert that two fragments still compare equal and hash the same, since the label adds no state.

@@ -3,7 +3,8 @@
  * CategoryFragmentMapper reads them from a ResponseReader in responseFields order and passes them
  * to the constructor, which rejects nulls. marshaller() writes them back in that same order.
  * Equality, hash and string form use all four values, and the hash and string are cached after
- * first use.
+ * first use. getLabel() derives display text from the emoji and name, falling back to the name
+ * alone when the emoji is blank.
  */
 package app.fragments;
 
@@ -85,6 +86,19 @@
   }
   public String name() { return getName(); }
 
+  /**
+   * Display text for the category: the emoji, a single space, then the name. When the emoji is
+   * empty or only whitespace the name is returned alone, so no leading space is shown. Neither
+   * value is trimmed otherwise.
+   */
+  public String getLabel() {
+    if (emoji.trim().isEmpty()) {
+      return name;
+    }
+    return emoji + " " + name;
+  }
+  public String label() { return getLabel(); }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
